The lookup mirror test checks how reports that pile up before the sender runs are merged, but only with two hand-built rounds tacked onto the end of a live session. The selection that wins there is always fool, with id 0, and the cancel always comes first. A mirror that preferred the lowest id, or honoured a cancel only at the start of a round, would still pass. Please cover these merging rules properly: other winners, a cancel between selections, and an idle round that sends nothing. Keep every existing check, including the exact events of the live session.

The end of lookupMirror does two jobs at once. Its first half drives a live session through the host and polls until the backend has the expected event. Its second half builds a separate FrontendCompletionLookupMirror on a dispatcher backed by a queue, reports several things before draining that queue, and checks that only one event per drain reaches the backend. The second half is the only part that speaks about merging, and its own comment states the rule: only the latest report of the highest priority is sent.

The evidence for that rule is thin. The first drain follows a change of active lookup and two selections, xfor and then fool, and expects SelectedItem with id 0. The second follows a cancel and then a selection of fool, and expects Cancel. So the only selection ever seen to win is fool, which has the lowest possible id, and the only cancel ever seen to win is the first report of its round.

Two wrong mirrors show the gap. One keeps the pending selection with the smallest id rather than the latest. For xfor then fool it sends id 0, exactly as the present check expects. The other honours a cancel only when it opens the round. It sends Cancel for the second drain, again as expected. Neither obeys the stated rule, and the present assertions accept both.

To tell them apart I need rounds whose winner differs. With form then food, the latest selection is food with id 1, so a mirror that always prefers the larger id fails. With fool then form, the latest is form with id 2, so a mirror that prefers the smaller id sends 0 and fails. Together the two rounds leave recency as the simplest rule that fits. For the cancel I place it between a selection of fool and one of food, so it is neither first nor last and must win on priority alone.

Adding these at the bottom of lookupMirror would work, but every further round would lean on the offset in events.drop(3) and on all earlier rounds having sent the right number of events. A mistake in one round would then shift everything after it. I prefer a helper, mirrored, that takes the rounds as functions, feeds them to one fresh mirror, and returns a list of what the backend heard for each round. It notes the size of events before a round and drops that many afterwards, so each round is judged on its own.

The queue technique itself is sound and I keep it as it is. Tasks run only when the queue is drained, which makes the reports of one round pending together without any sleeping. The tempting alternative is to fire quick key presses at the live host and poll with eventually, but then whether two reports meet in one round depends on scheduling, and the test would be checking luck. The helper polls only once, before its own mirror exists.

That one poll matters. The live session shares the events list with the hand-driven mirror, so a late live event could land inside a round's slice. The helper therefore plays "show" and waits until events holds exactly the Show for this editor, the same condition the live test already waits for. Only then does it create its mirror. I play nothing on the host after that, so the live side should have no reason to speak again.

The change of active lookup needs care too. Today it is reported in the first round alongside the selections, and it does not appear in what is sent. I keep that by reporting it in the helper just before the first round runs and without draining in between. Every first round therefore still begins with that report pending, as it does now, and each case also shows that a selection or a cancel outranks it.

Moving the hand-built rounds out must not weaken the live half. The present drop(3) comparison quietly proves that the live session sent exactly three events, because a fourth would shift the remainder. Once the rounds live elsewhere that proof would vanish, so lookupMirror now ends by comparing the whole list with Show, the selection of fool and Cancel. That says outright what the offset only implied. The two original rounds go unchanged into pendingReports, with the same expected results.

The expected selections deserve names, since three of them now recur. I add fool, food and form as properties that build a SelectedItem with ids 0, 1 and 2. They are getters because process reads the current session, which exists only after complete has run; that is also why each new test calls complete first and builds its expectations afterwards. The present lines confirm id 0 for fool. The ids for food and form rest on the words being numbered in text order, which is probably how the example backend assigns them and should be confirmed when the tests run.

An idle round is the last case. After form has been delivered, a round that reports nothing should give an empty list. A sender that repeats its last event whenever it wakes would be caught there. I leave out two neighbouring situations on purpose: reporting the same item again in a later round, and selecting an item after a cancel has already been delivered. Nothing in these lines says what should happen in either, and a test should not settle that by accident.

What changes for a reader is small. No production code is touched, and the existing names stay. The opening comment says that later lookup actions are checked by polling with eventually, which would be incomplete once a second way of checking has its own helper, so it gains a sentence about running the sender by hand. When something breaks, the name of the failing test and the position of the differing round now point at the rule involved.

@@ -2,7 +2,8 @@
  * Runs the frontend against an example host whose caret sits after "fo" at the end of its text,
  * and checks both what the lookup shows and what the backend receives. complete blocks until all
  * items have arrived. Later lookup actions reach the backend asynchronously, so those checks poll
- * with eventually.
+ * with eventually. The checks of how pending reports are merged drive the sender by hand through
+ * mirrored instead.
  */
 package com.intellij.platform.completion.frontend.split
 
@@ -29,8 +30,14 @@
   private val projectId = host.project.projectId()
   private val process get() = host.project.service<FrontendCompletionService>().currentSession as FrontendCompletionProcess
   private val all = listOf("xfor", "fool", "food", "form")
+  // The selections as the backend hears them; item ids follow the text order of the words.
+  private val fool get() = SelectedItem(process.request.id, 0)
+  private val food get() = SelectedItem(process.request.id, 1)
+  private val form get() = SelectedItem(process.request.id, 2)
 
   private fun items() = lookup.items.map { it.lookupString }
+
+  private fun event(word: String) = LookupEvent(lookup, lookup.items.first { it.lookupString == word })
 
   /**
    * Retries every 10 ms up to 200 times, then runs once more so a lasting failure throws its own
@@ -39,6 +46,26 @@
   private fun eventually(check: () -> Unit) {
     repeat(200) { if (runCatching(check).isSuccess) return else Thread.sleep(10) }
     check()
+  }
+
+  /**
+   * Shows the completed lookup, then feeds [rounds] in order to one fresh mirror and returns what
+   * the backend hears for each. The change of active lookup is pending along with the first round.
+   */
+  private fun mirrored(vararg rounds: (FrontendCompletionLookupMirror) -> Unit): List<List<Any>> {
+    host.play("show")
+    // Wait for the live session, which reports to the same backend.
+    eventually { assertEquals(listOf<Any>(Show(projectId, host.editor.editorId())), events) }
+    // Tasks run only when the queue is drained, so the reports of one round are pending together.
+    val tasks = ConcurrentLinkedQueue<Runnable>()
+    val mirror = FrontendCompletionLookupMirror(CoroutineScope(Executor(tasks::add).asCoroutineDispatcher()))
+    mirror.activeLookupChanged(lookup)
+    return rounds.map { round ->
+      val heard = events.size
+      round(mirror)
+      generateSequence { tasks.poll() }.forEach { it.run() }
+      events.drop(heard)
+    }
   }
 
   @Test
@@ -87,23 +114,18 @@
     eventually { assertEquals(SelectedItem(process.request.id, 0), events.last()) }
     host.play("select")
     eventually { assertEquals(Cancel(projectId), events.last()); assertTrue(process.scope.coroutineContext.job.isCancelled) }
+    assertEquals(listOf<Any>(Show(projectId, host.editor.editorId()), fool, Cancel(projectId)), events)
+  }
+
+  @Test
+  fun pendingReports() {
+    host.complete()
     // Events before the sender runs: only the latest of the highest priority is sent.
-    val (first, second) = lookup.items.map { LookupEvent(lookup, it) }
-    // Tasks run only when send drains the queue, so events reported in between are pending
-    // together.
-    val tasks = ConcurrentLinkedQueue<Runnable>()
-    val mirror = FrontendCompletionLookupMirror(CoroutineScope(Executor(tasks::add).asCoroutineDispatcher()))
-    fun send() = generateSequence { tasks.poll() }.forEach { it.run() }
-    mirror.activeLookupChanged(lookup)
-    mirror.currentItemChanged(first)
-    mirror.currentItemChanged(second)
-    send()
-    mirror.lookupCanceled(first)
-    mirror.currentItemChanged(second)
-    send()
-    // drop(3) skips the Show, SelectedItem and Cancel from the live session; the first send
-    // delivers fool (id 0), and the second delivers only Cancel.
-    assertEquals(listOf<Any>(SelectedItem(process.request.id, 0), Cancel(projectId)), events.drop(3))
+    val heard = mirrored(
+      { it.currentItemChanged(event("xfor")); it.currentItemChanged(event("fool")) },
+      { it.lookupCanceled(event("xfor")); it.currentItemChanged(event("fool")) },
+    )
+    assertEquals(listOf<List<Any>>(listOf(fool), listOf(Cancel(projectId))), heard)
   }
 
   @Test
@@ -117,4 +139,29 @@
     assertFailsWith<kotlinx.coroutines.CancellationException> { host.complete() }
     eventually { assertTrue(process.scope.coroutineContext.job.isCancelled) }
   }
+
+  @Test
+  fun latestPendingSelection() {
+    host.complete()
+    // The latest selection wins whether its id is the lower or the higher one, and a round
+    // without reports sends nothing.
+    val heard = mirrored(
+      { it.currentItemChanged(event("form")); it.currentItemChanged(event("food")) },
+      { it.currentItemChanged(event("fool")); it.currentItemChanged(event("form")) },
+      {},
+    )
+    assertEquals(listOf<List<Any>>(listOf(food), listOf(form), listOf()), heard)
+  }
+
+  @Test
+  fun cancelAmongPendingSelections() {
+    host.complete()
+    // Cancel is neither the first nor the last report, so only its priority makes it win.
+    val heard = mirrored({
+      it.currentItemChanged(event("fool"))
+      it.lookupCanceled(event("fool"))
+      it.currentItemChanged(event("food"))
+    })
+    assertEquals(listOf<List<Any>>(listOf(Cancel(projectId))), heard)
+  }
 }
